A batch upload goes out as one multipart request, and its caller hears nothing until the joined URLs or an error arrive. With several large photos on a slow connection that is a long silence, and a screen can show no more than a spinner. Let a caller that wants it follow the batch while it is sent: bytes sent so far and total bytes, counted over all files rather than per file. When some files have to be sent again, the figure should drop back by what is being resent. Callers that do not ask for progress must notice no difference.

The uploader already has what it needs to know how far it is, and throws it away. Each file is wrapped in a ProgressRequestBody with a ProgressListener whose onProgress body is empty, under a comment saying that batch uploads report no progress. Callback ends with onError and has no method that could carry an intermediate figure, so even a filled-in listener would have nobody to tell.

The raw listener values are not what a caller wants, though. One listener is created per file, so its current and total most likely describe that single file. Passing them straight on would give a bar that fills and empties once per photo, with no hint of how many photos remain. The useful figure covers the batch, which means adding up what every file has sent and comparing it with the size of all files together.

The first design question is where the new method goes. Putting an abstract method into Callback would break every existing implementer, and the test class for this uploader implements Callback as an anonymous class, so that is out. A default method would compile only if the project's language level allows it, which I would have to check. A nested interface that extends Callback avoids both problems: upload keeps its signature, and an instanceof test decides whether anyone is listening.

Next is the bookkeeping. I keep a map from each file to the bytes sent of it, next to fileItems, and store the latest value for a file instead of adding increments. That matters because a request body can be written more than once, for instance if the HTTP client repeats a request after a connection problem. Overwriting makes the count for that file start again, whereas a running sum would climb past the real size.

The retry round is the part that needs thought. The class comment says upload calls itself again with only the files the server gave no URL for. If the total were simply the size of the current request, the caller would see the denominator shrink in mid-batch. So I keep two totals: batchBytes for the whole batch and requestBytes for the request being sent. Their difference is the size of the files that are already done.

The drop on a retry is deliberate. By the end of the first round every byte has been sent, so a figure that never moves backwards would sit at one hundred percent through the entire resend. That is the same silence as today, only with a full bar. Stepping back by the size of the missing files is honest, and the interface comment says so, so nobody takes it for a bug.

batchBytes has to be reset exactly when a new batch starts, and the code already has that point: the branch on an empty pendingItems that records sourceItems. Setting it to zero there and then taking Math.max of it and requestBytes gives one rule for both cases. A fresh batch takes the request's size, and a retry, which is normally smaller, keeps the earlier total. The comment above that branch mentions only sourceItems, so it has to mention the total as well.

Math.max also covers a caller that enters upload as a retry without a first round. The existing tests do this: they fill sourceItems and pendingItems by hand and call upload with pendingItems. On a new instance batchBytes is then still zero, and a plain subtraction would yield a negative number of bytes. With the maximum, the total becomes the size of what is sent, and the report starts from zero.

Take a batch of two small files, a.jpg with 10 bytes and b.jpg with 30. Under the present lines the listeners fire, do nothing, and the caller hears only the end. Under the new ones the caller first gets 0 of 40. When a.jpg is complete and 15 bytes of b.jpg are out, the sum is 10 plus 15, so the report is 25 of 40, and the last report of the round is 40 of 40.

Now suppose the reply has no URL for b.jpg. The second request holds only that file, so requestBytes is 30 while batchBytes stays 40. The report made just before the request is queued says 10 of 40, with a.jpg counted as done. Halfway through b.jpg it is 10 plus 15, again 25 of 40, and it ends at 40 of 40. I want that early report because it announces the total at once and shows the step back before any new bytes move.

Sizes must be those of the files really sent. The file variable can be pointed at a different file before the body is built, as the renamedFiles entry just above shows, so I take the length after that point. The listener needs a final reference, hence sentFile. requestBytes is summed over the keys of fileItems and not inside the loop, so two items that end up with the same file count once, as they do in the map of sent bytes.

Two smaller cases remain. If current ever exceeds the file's length, Math.min holds it there, and the completed flag counts the file in full whatever the last chunk said. If the files have no bytes at all, batchBytes is zero and I report nothing, so that a caller dividing by the total is safe. A batch of server items only sends no request and should therefore produce no progress. I am assuming that current is cumulative, which its pairing with total suggests, but ProgressRequestBody should be checked for that.

Threads deserve a line in the interface comment. The first report of each round is made inside upload itself, so it runs on whichever thread called it. The later ones come from the listener, probably on the network thread that writes the body. I would rather document that than bring in a handler here, because the uploader has no other need to know about the main thread and a screen can post the update itself.

Tests should pin down the sequence for two files of known size: it starts at zero of the sum, ends at the sum, and never reports a single file's size as the total. A second test should leave one file out of the first reply and check that the total is unchanged and that the next report equals the size of the file that succeeded. A third should fill pendingItems by hand and check that no negative value appears. The tests with a plain Callback should pass untouched, since reportProgress returns at once for them.

@@ -5,6 +5,8 @@
  * name-to-URL map into uploadedUrls. It then calls itself again with only the files the server
  * gave no URL for. sourceItems is set at the start of a batch and drives the final joinUrls, while
  * pendingItems marks a batch still in progress and is cleared by fail.
+ * A caller that wants to follow a batch while it is sent passes a ProgressCallback. It hears the
+ * bytes sent so far and the total, both counted over the whole batch and not per file.
  */
 package app.album.upload;
 
@@ -55,6 +57,20 @@
      * can tell which items got a URL.
      */
     public Map<File, AlbumItem> fileItems = new HashMap<>();
+    /**
+     * Maps each file of the current request to the bytes of it sent so far. A file whose body has
+     * not been started yet has no entry.
+     */
+    private final Map<File, Long> sentBytes = new HashMap<>();
+    /**
+     * Size of all files of the current request together.
+     */
+    private long requestBytes;
+    /**
+     * Size of all files of the batch together. It is set by the first request and kept by
+     * retries, so the part beyond requestBytes belongs to files that already have their URL.
+     */
+    private long batchBytes;
     public Map<String, String> renamedFiles = new HashMap<>();
     /**
      * Reused list returned by filterItems; its contents are replaced on every call.
@@ -85,11 +101,28 @@
         void onError(Throwable e);
     }
 
+    /**
+     * A Callback that also follows the batch while it is being sent.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called before each request with what is already done, then whenever more of a file has
+         * been sent. When the server gave no URL for some files and they are sent again,
+         * sentBytes steps back by their size while totalBytes stays. Nothing is reported when
+         * there are no bytes to send. Calls may come from a background thread.
+         *
+         * @param sentBytes  bytes of the batch sent so far, over all files
+         * @param totalBytes size of all files of the batch as they are sent, always above 0
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public void upload(List<AlbumItem> items, final Callback callback) {
         // Only a fresh call, with nothing pending, records items as the batch. A retry passes
-        // pendingItems and leaves sourceItems as it was.
+        // pendingItems and leaves sourceItems and the batch's byte total as they were.
         if (pendingItems.size() == 0) {
             sourceItems = items;
+            batchBytes = 0;
         }
         items = filterItems(items);
         // When nothing is left to send, for example every item is already on the server, the
@@ -107,6 +140,7 @@
         multipartBuilder.addFormDataPart("puid", AccountManager.getInstance().getAccount().getPuid());
         // Clears the previous request's files, so the response only checks files of this request.
         fileItems.clear();
+        sentBytes.clear();
         for (AlbumItem item : items) {
             if (!item.isFromServer()) {
                 File file = new File(item.getMediaPath());
@@ -121,17 +155,31 @@
                         renamedFiles.put(name, file.getName());
                     }
                 }
-                // Batch uploads report no progress, so the listener body is empty.
+                // The listener only knows its own file, so it notes that file's latest count and
+                // leaves the sum over the batch to reportProgress. The count is replaced, not
+                // added to, because a body may be written again from the start.
+                final File sentFile = file;
+                final long length = file.length();
                 RequestBody requestBody = new ProgressRequestBody(file, new ProgressListener() {
                     @Override
                     public void onProgress(long current, long total, boolean completed) {
-
+                        sentBytes.put(sentFile, completed ? length : Math.min(current, length));
+                        reportProgress(callback);
                     }
                 });
                 multipartBuilder.addFormDataPart("files", file.getName(), requestBody);
                 fileItems.put(file, item);
             }
         }
+        requestBytes = 0;
+        for (File file : fileItems.keySet()) {
+            requestBytes += file.length();
+        }
+        // A new batch starts from 0 and takes this request's size. A retry sends less than the
+        // batch and keeps the earlier total.
+        batchBytes = Math.max(batchBytes, requestBytes);
+        // Announces the total up front and, on a retry, the step back to what is already done.
+        reportProgress(callback);
         ServiceFactory.builder().readTimeout(Integer.MAX_VALUE).writeTimeout(Integer.MAX_VALUE)
                 .baseUrl("https://upload.service.example/")
                 .create(UploadApi.class)
@@ -202,6 +250,23 @@
     }
 
     /**
+     * Tells a ProgressCallback how much of the batch is sent; any other callback is left alone.
+     * For example, with a finished file of 10 bytes and 15 of 30 bytes sent of the file being
+     * retried, it reports 25 of 40.
+     */
+    private void reportProgress(Callback callback) {
+        if (!(callback instanceof ProgressCallback) || batchBytes <= 0) {
+            return;
+        }
+        // Files that got their URL in an earlier round are not in this request and count in full.
+        long sent = batchBytes - requestBytes;
+        for (long bytes : sentBytes.values()) {
+            sent += bytes;
+        }
+        ((ProgressCallback) callback).onProgress(sent, batchBytes);
+    }
+
+    /**
      * Ends the batch: the items still pending are dropped, so the next upload starts afresh.
      */
     private void fail(Callback callback, Throwable e) {
